When a transition is built from a single canvas because nothing follows it, it always runs to black. The transitions panel gives no way to choose anything else, so a document that should close on white or on a house color cannot do so.

Let the user pick the color such a transition ends on, with the preview following the choice and the applied frames using it. Black stays the default, and the end frame stays solid whatever color is picked. The control should be unavailable whenever the transition does not end on a plain color, so that it never looks effective when it is not.

The panel treats a lone canvas as a special case. When only one canvas is in play and it has no successor, it stays alone, and getAnimation supplies the missing second picture itself. It does that by making an ARGB image of the requested size, setting the graphics color to Color.black and filling the whole rectangle. The color is a literal, so nothing the user does on the panel can influence it.

That literal stands in two places. One is the branch for sizes below the playback size, where the canvas image is scaled first; the other is the branch that uses full-size canvas images unscaled. Both have to honor the choice, because a preview that ends on white followed by applied frames that end on black would be worse than no option at all. I therefore want one small method that builds the end frame, called from both branches, instead of two copies of the fill that can drift apart.

The panel already has a color well for the background, and reusing that color for the end frame is tempting. I decide against it. The background well is enabled only when the transition is not opaque, so for an opaque transition the user could not reach the color at all. It is also initialised from the frame background preference, so documents that end on black today could silently start ending on something else. The end color is a separate decision and deserves its own well, starting at Color.black.

The control goes in its own row directly under the background row and above the preview label. The layout code there already advances gridy and resets gridx for each row, so a new row in the same shape pushes the preview down by one without any other constraint changing. The label takes leftInsets and the well normalInsets, like their neighbors.

The label needs text, and the texts of this panel come from Strings.getDefaultStrings(). The new key may well have no entry there yet. The cell renderer in this class already treats a null from that lookup as a missing text, so I follow the same convention: look the key up, and use a plain English text when the result is null. A translation can then be supplied later without touching the panel. If the lookup signals a missing key in some other way, the fallback would not apply, so that still has to be checked.

Refreshing the preview takes more than a listener. updatePreview builds a key and returns early when it equals lastKey. The key ends with the canvas IDs, and the end color is no part of it. A listener that merely calls updatePreview would compute the same key as before, and the preview would keep showing the old color. The color has to enter the key.

I add it only when there is exactly one source canvas. The existing example, "Wipe Left 1.0 true12 13 ", describes two canvases and stays exactly as it is. With only canvas 12, the present key is "Wipe Left 1.0 true12 " for every color. Under the new code it becomes "Wipe Left 1.0 true12 end -16777216" for black and "Wipe Left 1.0 true12 end -65536" for red, so moving from one to the other renders again, while picking the same color twice does not.

The same condition decides whether the well is enabled. I set that next to the background controls, before the comparison with lastKey, so it is brought up to date even when the render is skipped. With no canvases, two canvases or more, the label and the well are disabled; with one they are enabled. Since a disabled control invites the question why, the label also carries a tool tip saying when the color applies.

The end frame is solid today, and I want to keep that guarantee. A color well may hand back a translucent color, and filling a fresh ARGB image with one would leave a see-through frame. Building a new Color from getRGB() with the single-int constructor ignores the alpha bits. A red with alpha 128 therefore fills the frame with 0xFFFF0000 and not 0x80FF0000. The key uses the same solid color, so two choices that differ only in alpha count as one, which is right because they render identically.

I also treat a null from the well as black. The preview code already allows for a missing background color, and falling back to black here means the end frame can always be painted and matches what the panel does now.

Take a concrete size of 100 by 75 and one canvas. Under the present lines, the second image passed to BasicTransitionAnimation has every pixel at 0xFF000000, whatever the panel shows. Under the new lines, an untouched well gives those same pixels, and a well set to white gives 0xFFFFFFFF throughout. The first image, the transition name, the option, the duration and the end delay are passed as before.

Applying needs no separate path. TransitionApplyThread obtains its animation by calling getAnimation with a size and a zero end delay, so it picks up the chosen color through the same method. The signature does not change. The end frame is painted while getAnimation runs, so changing the color afterwards does not alter an animation that has already been built.

Some comments would become false and must change with the code. The one in tweakSelection says a canvas with no successor is transitioned to black, and both branches of getAnimation speak of a black frame. The comment over the enabling code should mention the end color too. The new listener respects the adjusting counter like the background listeners beside it, so the rule for suppressing events stays uniform.

A test should pin down the default first: one canvas, an untouched well, and an end image that is opaque black at both a small and a full size. Then a chosen color should appear in both size branches, a translucent choice should come out opaque, and a change of color with one canvas should trigger a new preview render. Finally, the well should be disabled for two canvases and enabled again when a lone last canvas is used.

@@ -74,6 +74,10 @@
 	JCheckBox backgroundButton;
 	ColorWell background;
 	JLabel durationLabel;
+	
+	// The colour that a transition from a lone canvas ends on.
+	JLabel endColorLabel;
+	ColorWell endColor;
 
 	Insets normalInsets;
 	JPanel previewPanel;
@@ -100,6 +104,13 @@
 		durationField = new FloatPanel(5, 0.1f, 60f, 1f, 0.1f);
 		backgroundButton = new JCheckBox(Strings.getDefaultStrings().get("TransitionsBackgroundButton"));
 		background = new ColorWell(Color.black);
+		endColorLabel = new JLabel(getString("TransitionsEndColorLabel", "End color:"));
+		// The label and its well are often disabled, so the tip says when they apply.
+		endColorLabel.setToolTipText(
+			getString(
+				"TransitionsEndColorTip",
+				"The color to end on when no canvas follows the selected one"));
+		endColor = new ColorWell(Color.black);
 		normalInsets = new Insets(3,3,3,3);
 		previewPanel = new JPanel();
 		indentInsets = new Insets(3,10,3,3);
@@ -177,6 +188,15 @@
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = leftInsets;
+		add(endColorLabel, c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = normalInsets;
+		add(endColor, c);
+		c.gridy++;
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = leftInsets;
 		add(previewLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -220,6 +240,12 @@
 				if (adjusting > 0) return;
 				// Picking a colour switches the background checkbox on as well.
 				backgroundButton.setSelected(true);
+				updatePreview();
+			}
+		});
+		endColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (adjusting > 0) return;
 				updatePreview();
 			}
 		});
@@ -372,7 +398,8 @@
 			}
 		}
 		// A lone canvas is paired with the one after it. A canvas with no successor stays alone,
-		// and getAnimation then transitions it to black.
+		// and getAnimation then transitions it to the end colour, which is black unless the user
+		// picks another.
 		if (canvases.length == 1) {
 			VisualCanvas vc = canvases[0];
 			VisualCanvas next = vc.getNextCanvas();
@@ -533,13 +560,22 @@
 			// Include the IDs, so that we know if we need a redraw when the canvases change.
 			key = key + sourceCanvases[i].getID() + " ";
 		}
-		// Enable / disable the background and options.
+		// The end colour is part of the picture only when a lone canvas has nothing to run to, so
+		// only then does it belong in the key. Canvas 12 alone, ending on red, gives
+		// "Wipe Left 1.0 true12 end -65536".
+		boolean endColorEnabled = sourceCanvases.length == 1;
+		if (endColorEnabled) {
+			key = key + "end " + getEndColor().getRGB();
+		}
+		// Enable / disable the background, end colour and options.
 		boolean backgroundEnabled = 
 			!TransitionManager.Legacy.isOpaque(getTransition(),(String) options.getSelectedItem());
-		// These are updated before the key check, so they follow the selected transition and
-		// option even when rendering is skipped.
+		// These are updated before the key check, so they follow the selected transition, option
+		// and canvases even when rendering is skipped.
 		background.setEnabled(backgroundEnabled);
 		backgroundButton.setEnabled(backgroundEnabled);
+		endColorLabel.setEnabled(endColorEnabled);
+		endColor.setEnabled(endColorEnabled);
 		// Skip the render if we've done it before.
 		if (key.equals(lastKey)) return;
 		lastKey = key;
@@ -587,6 +623,39 @@
 	}
 
 	/**
+	 * Returns the colour that a transition from a lone canvas ends on. It is always solid, and
+	 * it is black when the well holds no colour.
+	 **/
+	private Color getEndColor() {
+		Color color = endColor.getColor();
+		if (color == null)
+			return Color.black;
+		// This constructor ignores the alpha bits, so a translucent choice becomes solid.
+		return new Color(color.getRGB());
+	}
+
+	/**
+	 * Creates the frame that stands in for the second canvas when there is only one.
+	 * The whole frame is filled with the end colour.
+	 **/
+	private BufferedImage createEndFrame(Dimension size) {
+		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.getGraphics();
+		g.setColor(getEndColor());
+		g.fillRect(0,0,size.width,size.height);
+		g.dispose();
+		return bi;
+	}
+
+	/**
+	 * Returns the text for a key, or the fallback where the strings have none.
+	 **/
+	private static String getString(String key, String fallback) {
+		String text = Strings.getDefaultStrings().get(key);
+		return (text == null) ? fallback : text;
+	}
+
+	/**
 	 * Builds the transition animation for the source canvases at the given size.
 	 **/
 	protected Animation getAnimation(Dimension size, float endDelay) {
@@ -601,15 +670,11 @@
 			size.height < VisualTreeAnimation.playbackImageSize.height) {
 			// Try to use playback sized images.
 			if (sourceCanvases.length == 1) {
-				// With one canvas, the transition runs from it to a solid black frame of the
-				// requested size.
+				// With one canvas, the transition runs from it to a solid frame of the end colour
+				// at the requested size.
 				BufferedImage bi1 = getImage1(true);
 				BufferedImage bi2 = ImageUtilities.createScaledImage(bi1,size.width, size.height,false,false);
-				BufferedImage bi3 = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-				Graphics g = bi3.getGraphics();
-				g.setColor(Color.black);
-				g.fillRect(0,0,size.width,size.height);
-				g.dispose();
+				BufferedImage bi3 = createEndFrame(size);
 				ImageUtilities.checkinImage(bi1);  // release
 				return new BasicTransitionAnimation(bi2, bi3, getTransition(), optionsString, durationField.getFloat(),endDelay);
 			}
@@ -627,14 +692,10 @@
 		} else {
 			// Try to use normal sized images.
 			if (sourceCanvases.length == 1) {
-				// Full-size canvas images are used unscaled here. Only the black frame takes the
+				// Full-size canvas images are used unscaled here. Only the end frame takes the
 				// requested size.
 				BufferedImage bi1 = getImage1(false);
-				BufferedImage bi2 = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-				Graphics g = bi2.getGraphics();
-				g.setColor(Color.black);
-				g.fillRect(0,0,size.width,size.height);
-				g.dispose();
+				BufferedImage bi2 = createEndFrame(size);
 				return new BasicTransitionAnimation(bi1, bi2, getTransition(), optionsString, durationField.getFloat(),endDelay);
 			}
 			if (sourceCanvases.length == 2) {
